When a venue that is already on screen is reloaded and its last upcoming event has gone in the meantime, the load fails and the venue is lost, although it was shown a moment earlier. Every successful reload also records the venue as recently viewed again, although the user has not opened it again. A reload should continue the same visit: the venue stays loaded when its events run out, and it is recorded as viewed only once per opened screen. A venue that had no events from the start, and a request that fails, must still end in a failure.

The venue has no request of its own here. The load asks `searchManager.getEventsForVenue` for page 1 with a page size of 1 and takes the venue from the first result. That works while the venue has at least one upcoming event. When the results list is empty, `first()` throws, `mapCatching` turns the exception into a failed result, and the loader writes that failure to `venueState`.

On the first load that failure is honest, because there is nothing to show and no other source for the venue. On a later load it is wrong. The view model has already received the venue, and an empty page only says that no events are left. It says nothing against the venue itself. A restored connection runs `reload` and so does the Reload event, so a screen left open until the last event has passed can lose its venue without the user leaving it.

The second problem sits in the `init` block. Every `Loaded` value reaches `storeVenueAsViewed`, so each successful reload counts as another view. If the user has moved on to another venue while this view model is still alive, a reconnect probably puts the older venue back on top of the recently viewed content. How the manager orders its entries still has to be checked, but a reload is not a visit in any case. The two problems belong together: once an empty reload yields the remembered venue, it produces one more `Loaded` value, and recording that as a view would be even less justified.

For the first problem I keep the venue of the latest load that found an event in `lastKnownVenue`, and I let `resolveVenue` choose. If the page has no venues and one is known, the known venue is the result. Otherwise the function takes `first()` and remembers it. Because `first()` still runs on an empty list when nothing is known, the first load of a venue without events fails with the same `NoSuchElementException` as today, and `mapCatching` still wraps it.

Take a screen whose first response holds one event at venue A and whose second response, after a reload, holds an empty list. Under the present lines the first load gives A, and the second gives a failure from `first()`. Under the new lines the first load gives A and stores it in `lastKnownVenue`, and the second finds an empty list with A known and gives A again. If the very first response is empty, `lastKnownVenue` is still null, so both versions give the failure.

I considered reading the old venue back from `venueState` instead of holding it separately. That does not work well, because the flow carries loading and failed values as well, and by the time the response arrives the earlier `Loaded` value has probably been replaced by a loading one. A separate holder also survives a failed reload in between: if A loads, the next request fails, and the one after that returns an empty page, the result is still A. I use a `MutableStateFlow` for it, as `eventsCount` already does, because the loader may run its `data` block on another thread than the one that started the load.

I deliberately do not fall back to the remembered venue when the request itself fails. `mapCatching` only runs its block on a successful result, so a failed request passes through untouched and ends as a failure, as it does now. Hiding it behind the old venue would tell the user that the reload worked. It could also stop the reload on a restored connection, since that hook probably looks for a failed state before it acts.

For the recording, `take(1)` after the `filterIsInstance` call is enough. Loading and failed values never reach it, so a first attempt that fails does not use up the single recording, and the first venue that loads is stored whenever it arrives. With three successful loads of A, the present listener calls `storeVenueAsViewed` three times and the new one calls it once. The cost is that venue details which change during a visit are not written to the recently viewed content until the venue is opened again. I accept that, because the entry exists to note a visit.

`eventsCount` stays as it is. It comes from the count that the paged events report, and setting it to 0 after an empty venue response could contradict a list that still shows its older pages. The koin definition passes the same constructor arguments as before, so nothing outside has to follow. The comments that say every loaded venue is recorded, and that a venue without events always fails, do have to change with the behaviour.

The tests should pin down the order of responses. One event followed by an empty page must end in a `Loaded` value with the same venue. An empty first page must end in a failure, and so must a failed request after a successful load. A reload that returns a newer venue object must show the newer one and not the remembered one. For the recording, a failure followed by two successful loads must lead to exactly one `storeVenueAsViewed` call, made with the venue of the first successful load.

@@ -2,8 +2,10 @@
  * Keeps the state of a venue screen. The venue is loaded into a loadable flow by fetching a
  * one-item page of the venue's events and reading the venue from that event. The event list comes
  * as paged data from the paged events manager, and its count callback fills eventsCount. The init
- * block sets up a reload when the connection returns and records each loaded venue as recently
- * viewed, then starts the first load. A Reload event runs the same load again.
+ * block sets up a reload when the connection returns and records the first loaded venue as recently
+ * viewed, then starts the first load. A Reload event runs the same load again. A reload continues
+ * the same visit: it keeps the venue it already knows when the events have run out, and it does not
+ * record another view.
  */
 package com.belrelia.sdk.events.ui.venue
 
@@ -20,10 +22,12 @@
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.take
 
 /**
  * Loads a venue and pages through its upcoming events. The venue is read from its first upcoming
- * event, so a venue without events fails to load.
+ * event, so a venue that has no events when the screen opens fails to load. Once a venue has been
+ * loaded, a reload that finds no more events keeps that venue.
  */
 internal class VenueDetailsViewModel(
     private val venueId: String,
@@ -43,30 +47,53 @@
     /** The total of the venue's upcoming events, as the pages report it. */
     private val eventsCount = MutableStateFlow(0)
 
+    /**
+     * The venue from the latest load that found an event, or null until there has been one. Failed
+     * loads leave it alone, so it is still there for the reload that follows them.
+     */
+    private val lastKnownVenue = MutableStateFlow<AXSVenue?>(null)
+
     init {
         // Passing ::reload means a restored connection reruns the same one-event venue request.
         venueState.enableReloadOnConnectionRestore(connectionProvider, ::reload)
         // Only Loaded values pass the filter, so loading and failure states are never stored as
-        // viewed.
-        venueState.filterIsInstance<AxsLoadable.Loaded<AXSVenue>>().listen {
-            recentlyViewedContentManager.storeVenueAsViewed(it.data)
-        }
+        // viewed and do not use up the one value that take(1) lets through. Later Loaded values
+        // come from reloads, which belong to the same visit.
+        venueState.filterIsInstance<AxsLoadable.Loaded<AXSVenue>>()
+            .take(1)
+            .listen {
+                recentlyViewedContentManager.storeVenueAsViewed(it.data)
+            }
         // Called last in init, so the reconnect hook and the viewed listener are in place before
         // the first load starts.
         reload()
     }
 
     private fun reload() {
-        // A page of size 1 asks for a single event. first() throws on an empty results list, and
-        // mapCatching turns that into a failure, which the loader writes to venueState.
+        // A page of size 1 asks for a single event. resolveVenue throws when there is neither an
+        // event nor a known venue, and mapCatching turns that into a failure, which the loader
+        // writes to venueState. A failed request skips mapCatching's block and stays a failure.
         asyncLoader.load(
             scope = viewModelScope,
             data = {
                 searchManager.getEventsForVenue(page = 1, pageSize = 1, venueId = venueId).execute()
-                    .mapCatching { response -> response.results.first().venue }
+                    .mapCatching { response -> resolveVenue(response.results.map { it.venue }) }
             },
             flow = venueState,
         )
+    }
+
+    /**
+     * Picks the venue for a response whose events take place at [venues]. An empty list only means
+     * that no upcoming events are left, so a venue known from an earlier load is kept. Without one
+     * there is nothing to show, and first() throws.
+     */
+    private fun resolveVenue(venues: List<AXSVenue>): AXSVenue {
+        val knownVenue = lastKnownVenue.value
+        if (venues.isEmpty() && knownVenue != null) {
+            return knownVenue
+        }
+        return venues.first().also { lastKnownVenue.value = it }
     }
 
     /**
